The notification check behind the opt-in button may answer some time after the tap. By then the tapped screen may be closing, or the remembered activity may have changed. Today the default opt-in handling still runs, and the landing-check mark can be lost or put on the wrong screen. A late answer should apply only to the screen that was tapped, and do nothing once that screen is gone.

The click handler tests `isFinishing` once, before it hands over to `NotifyHelper`. Whatever happens while that check is pending goes unnoticed. Inside both callbacks the code ignores the captured `activity` and reads `parentActivity` again, and that property follows text requests rather than clicks. The mark and the default handling can therefore refer to different screens. I have not confirmed how `NotifyHelper` schedules its callback, but a permission check probably involves a prompt or a trip to settings, so a gap between tap and answer is worth handling.

Take a tap in activity A, with `parentActivity` back to null by the time the permission is granted. Under the present lines `parentActivity?.let` skips its body, `isLandingCheckPermission` is not set on A, and `super.onOptInAndShowPopButtonClick(view)` runs anyway. If the property holds a second dashboard B instead, B gets the mark although the view passed on comes from the tap in A. With the new lines A is marked in both cases and the default handling follows. If A is finishing when the answer arrives, the present lines still call the default handling; the new ones return before marking or calling anything.

The fix is to use the activity captured at the click and look at its state again when the answer comes. Comparing `parentActivity` with the captured one and giving up on a mismatch would be another way, but it would discard a valid tap just because the button text had been requested from elsewhere. The remembered property only needs to decide where a click starts. Both branches need the same steps after their own gate, so I put them in one private function, which keeps the order of marking first and calling super second. The gates stay where they are, since each branch reads a different setting.

For the late test I check `isDestroyed` as well as `isFinishing`. An activity that the system recreates, on rotation for example, is destroyed without finishing, and the tapped view belongs to that dead instance. The consequence is that a tap whose activity is recreated during the check is dropped, and the user has to tap again on the new screen. I prefer that to running the default handling with a view from a destroyed activity. The cast to `AvtDashBoardMainActivity` rests on the same assumption as before, because the captured value is read from `parentActivity`. The header comment has to mention the second check, as it describes when a click is ignored.

A test should hold the callback back and release it after changing the state. It should pin down, for each branch, that clearing or replacing `parentActivity` still marks the tapped activity and runs the default handling once, that a finishing or destroyed activity gets neither, and that a closed gate does nothing. A callback that answers at once, with the activity alive, should behave as it does today.

@@ -3,7 +3,9 @@
  * click runs a notification permission check before calling the default handler.
  * getOptInAndShowPopButtonText stores the context as parentActivity when it is an
  * AvtDashBoardMainActivity, so a click has an effect only after a text request from that activity.
- * A click is ignored when no activity is stored or the stored one is finishing.
+ * A click is ignored when no activity is stored or the stored one is finishing. The activity that
+ * was stored at the click is checked again once the permission check answers, and the answer is
+ * dropped if that activity is finishing or destroyed by then.
  * CashButtonSetting.isHaruWeatherApp chooses which check runs and which flag gates the default
  * handling.
  */
@@ -46,15 +48,10 @@
         parentActivity?.let { activity ->
             if (activity.isFinishing) return
             if (CashButtonSetting.isHaruWeatherApp) {
-                // The callback gates the default handling on the useHaruNotification setting;
-                // before super runs, the activity is marked with isLandingCheckPermission, and the
-                // cast holds because parentActivity only ever holds an AvtDashBoardMainActivity.
+                // The callback gates the default handling on the useHaruNotification setting.
                 NotifyHelper.checkHaruAllowNotificationToCashPop(parentActivity = activity) {
                     if(AppConstants.Setting.NotificationBar.useHaruNotification){
-                        parentActivity?.let {
-                            (it as AvtDashBoardMainActivity).isLandingCheckPermission = true
-                        }
-                        super.onOptInAndShowPopButtonClick(view)
+                        proceedWithDefaultHandling(activity, view)
                     }
                 }
             } else {
@@ -62,14 +59,23 @@
                 // preference instead of the setting flag.
                 NotifyHelper.checkAllowNotificationToCashPop(parentActivity = activity) {
                     if (PrefRepository.Account.allowNotificationBar) {
-                        parentActivity?.let {
-                            (it as AvtDashBoardMainActivity).isLandingCheckPermission = true
-                        }
-                        super.onOptInAndShowPopButtonClick(view)
+                        proceedWithDefaultHandling(activity, view)
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Marks [activity] with isLandingCheckPermission and then runs the default handling.
+     * [activity] is the one stored when the click happened: parentActivity may have been reassigned
+     * while the permission check was pending, and the clicked screen may be gone by now.
+     */
+    private fun proceedWithDefaultHandling(activity: Activity, view: View) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        // The cast holds because parentActivity only ever holds an AvtDashBoardMainActivity.
+        (activity as AvtDashBoardMainActivity).isLandingCheckPermission = true
+        super.onOptInAndShowPopButtonClick(view)
+    }
 }
